The Intent for the account chooser can only be narrowed by account type. Its extras for the permitted accounts, the preselected account, the options for adding an account, the forced prompt and the description text are always sent as null or false. A screen that wants to preselect the current account, or explain why it asks, therefore cannot do so. Let callers of createAccountPickerIntent supply each of these five values independently and optionally. Existing calls that pass only the options must keep compiling, from Kotlin and Java alike, and must produce the same extras as today.

createAccountPickerIntent takes a single AccountPickerOptions argument, and the only thing the visible body reads from it is accountTypes, which becomes the allowableAccountTypes array. The values next to it are literals: allowableAccounts, addAccountOptions, selectedAccount and descriptionTextOverride are put as typed nulls, and alwaysPromptForAccount is put as false. The function already knows the key of every extra it sends, so the limitation lies in its signature and not in the Intent.

The practical cost is that a caller who wants to preselect an account has to take the returned Intent and overwrite an extra by its string key. That spreads the chooser's key names through the program, and a typing mistake in a key would give no compile error. The function that owns those keys should accept the values.

I see two places for them: on AccountPickerOptions, or as parameters here. AccountPickerOptions is a type of its own in another package, and extending it probably means touching every place that constructs it. Parameters with defaults keep the change inside the function that writes the extras. I therefore add five parameters after options and name each after the extra it fills, so that the link between the argument and the key is obvious. Five optional arguments are a lot, but Kotlin callers can name the one they need, and each default is exactly the literal that is sent now.

Default arguments alone help only Kotlin callers. From Java, the function would suddenly require all six arguments. Since the program has Java code that goes through ComposeHelpers, I put @JvmOverloads on the function, which keeps a method taking only the options. Java then also gets the shorter forms in parameter order, so I place the account restriction and the preselected account first, because I expect them to be the most useful. Whether any caller takes a reference to this function still has to be checked, but ordinary calls are unaffected.

Take a call with options whose accountTypes holds "com.example", where the caller wants Account("work", "com.example") preselected. Today there is no argument for that account, so selectedAccount is null, whatever the caller knows. With the new parameter, selectedAccount carries that Account, allowableAccountTypes is still the one-element array, and allowableAccounts, addAccountOptions and descriptionTextOverride are still null. The forced prompt stays false, because its default is false.

The second example is the call that passes only the options. Today it puts null for allowableAccounts, and the new code evaluates allowableAccounts?.let on a null list, which also gives null. The same reasoning applies to addAccountOptions, while the other three parameters are passed straight through from their defaults. The keys are still put in the same order, including those whose value is null, so an extra that is present with a null value does not become an absent one.

The list and the Bundle are mutable objects that belong to the caller. The Intent may be kept for a while before it is launched, and a later change to either object should not alter a request that has already been built. I therefore copy the list into an ArrayList and the options into a new Bundle. The list needs a conversion anyway: List is not a Serializable type, whereas ArrayList is, and the present line already puts this extra through the Serializable overload. The Bundle copy is shallow, so objects nested inside it are still shared, which I consider acceptable for add-account options.

A null list and an empty list must stay distinct. Null means that the caller sets no restriction, while an empty list is an explicit value, and turning it into null would silently lift a restriction that the caller asked for. I pass it on unchanged and say so in the KDoc. I also do not check that selectedAccount is in allowableAccounts or has a permitted type. How such a combination is treated is the chooser's decision, and a new exception here would only duplicate a rule that I cannot confirm from this code.

A few neighbouring details follow from this. The account parameters need the Account import, and the Parcelable import goes away together with the cast that used it, since Account already selects the Parcelable overload of putExtra. The KDoc currently says that every extra except the account types is fixed, which would become false, so it has to describe the parameters and their defaults. I leave selectedAccountIsNotClickable, setGmsCoreAccount and realClientPackage at their fixed values, because they are not part of this request.

Tests should first pin down the options-only call: each of the four nullable extras is present with null, and alwaysPromptForAccount is false. A second test should pass all five values and read each one back under its key. A third should change the source list and the Bundle after the call and check that the Intent still holds the earlier contents. An empty list should come back as an empty list and not as null. One small Java call with only the options would guard the overload.

@@ -9,9 +9,9 @@
  */
 package app.util4
 
+import android.accounts.Account
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.collection.F_2
 import androidx.collection.G_2
 import androidx.compose.runtime.Composable
@@ -220,24 +220,47 @@
 
     /**
      * Builds an Intent aimed at the Google Play services account chooser. allowableAccountTypes is
-     * set, as an array, only when options.accountTypes is non-null; the other extras carry fixed
-     * null, false or NO_FLAGS values.
-     */
-    fun createAccountPickerIntent(options: AccountPickerOptions): Intent {
+     * set, as an array, only when options.accountTypes is non-null. Each parameter after options
+     * fills the extra of the same name, and its default leaves that extra at null or false; the
+     * other extras carry fixed null, false or NO_FLAGS values.
+     *
+     * @param options supplies the account types the chooser is limited to
+     * @param allowableAccounts the accounts the chooser is limited to, copied so that later changes
+     * to the list do not reach the Intent; null sets no limit, while an empty list is passed on as
+     * an empty list
+     * @param selectedAccount the account to preselect, or null for none; it is not checked against
+     * allowableAccounts or the account types
+     * @param addAccountOptions options for adding an account, copied shallowly into a new Bundle
+     * @param alwaysPromptForAccount whether to ask the chooser to prompt in every case
+     * @param descriptionTextOverride text to use in place of the chooser's own description, or null
+     * to keep that description
+     */
+    @JvmOverloads
+    fun createAccountPickerIntent(
+        options: AccountPickerOptions,
+        allowableAccounts: List<Account>? = null,
+        selectedAccount: Account? = null,
+        addAccountOptions: Bundle? = null,
+        alwaysPromptForAccount: Boolean = false,
+        descriptionTextOverride: String? = null
+    ): Intent {
         val intent = Intent()
         intent.setAction("com.google.android.gms.common.account.CHOOSE_ACCOUNT")
         intent.setPackage("com.google.android.gms")
-        intent.putExtra("allowableAccounts", null as Serializable?)
+        // ArrayList is Serializable, which List is not, and the copy detaches the caller's list.
+        val accountsExtra: Serializable? = allowableAccounts?.let { ArrayList(it) }
+        intent.putExtra("allowableAccounts", accountsExtra)
         val types = options.accountTypes
         if (types != null) {
             val arr = types.toTypedArray()
             intent.putExtra("allowableAccountTypes", arr)
         }
-        intent.putExtra("addAccountOptions", null as Bundle?)
-        intent.putExtra("selectedAccount", null as Parcelable?)
+        val addOptionsExtra: Bundle? = addAccountOptions?.let { Bundle(it) }
+        intent.putExtra("addAccountOptions", addOptionsExtra)
+        intent.putExtra("selectedAccount", selectedAccount)
         intent.putExtra("selectedAccountIsNotClickable", false)
-        intent.putExtra("alwaysPromptForAccount", false)
-        intent.putExtra("descriptionTextOverride", null as String?)
+        intent.putExtra("alwaysPromptForAccount", alwaysPromptForAccount)
+        intent.putExtra("descriptionTextOverride", descriptionTextOverride)
         intent.putExtra("setGmsCoreAccount", false)
         intent.putExtra("realClientPackage", null as String?)
         intent.putExtra("overrideTheme", NO_FLAGS)
